The category page has a loading image in its layout, but nothing ever shows it. The wait hooks around every category request are empty, so the user stares at blank or stale columns while a level loads, with no sign that anything is happening. Please make the loading animation visible and running while any category request is in flight, and hidden once all of them have finished. Two requests can be running at once when the page opens with a category already chosen, so the image must not vanish when only one of them completes.

Every request in this fragment follows the same pattern. viewCategoryOne, viewCategoryTwo and viewCategoryThree call showWaitImg just before the WebTask is built. Each callback calls hideWaitImg on every outcome: success, server error, or a null response. The pairing is already right. But showWaitImg and hideWaitImg have empty bodies. The fields mLoadImg and anim are looked up in initView, the anim cast from the image's drawable, and then never touched again. The loading feedback was planned but never wired up.

The obvious fix is to make showWaitImg show the image and start the animation, and hideWaitImg stop it and hide the image. That alone is wrong, because requests overlap. onCreateView calls initData and then initOriginal. When the arguments carry category_id, both start a request, one for the root types and one for the initial category's children. Either may finish first. A user can also click the first and second lists quickly and stack requests. With a plain show/hide, the first callback to arrive hides the image while another request is still loading.

So I keep a count of outstanding requests in a new int field. showWaitImg increments it and shows the image only on the step from zero to one. hideWaitImg decrements it, never below zero, and hides the image only when it reaches zero. Since every showWaitImg already has exactly one matching hideWaitImg in its callback, the count stays balanced. None of the request methods need to change.

Here is the example with an initial category. Today the count does not exist and nothing is ever visible. With the new lines, initData moves the count from 0 to 1 and the image appears. initOriginal moves it from 1 to 2. The first callback brings it to 1 and the image stays. The second brings it to 0, the animation stops and the image goes to GONE. Without arguments only one request runs: 0 to 1 shows it, 1 to 0 hides it.

Starting an AnimationDrawable too early is a known trap. The first showWaitImg runs inside onCreateView, before the view is attached to a window, and a start() made then may not animate. I post the start to mLoadImg instead, and check inside the runnable that the count is still above zero. That way a request that finishes before the runnable runs does not leave a stopped-but-visible or started-but-hidden animation. The setVisibility calls can stay synchronous.

The image's starting visibility depends on the layout, and I would rather not depend on that. initView sets it to GONE and resets the count to zero. Then a recreated view, for example after the fragment returns from the back stack, starts clean. I also add onDestroyView to stop the animation and clear the count. Callbacks that arrive after the view is gone still call hideWaitImg, and the guard against going below zero keeps them harmless. They act on the old ImageView reference, which is detached and does nothing visible.

I considered counting only in the callbacks, or giving each column its own indicator. The single shared image and the existing show/hide hooks make a fragment-wide counter the natural fit. It keeps the change inside the two hooks plus small bits of lifecycle code. The null check on anim covers a layout whose image has no animation-list drawable. In that case the ClassCastException would already happen in initView, but a missing drawable would give null, and I do not want that to crash the first request. The comment in onCreateView about the two racing requests gains a note that the image stays up until both have answered.

A test should pin down a few things. With two overlapping requests, the image is VISIBLE after the first callback and GONE after the second. A null response, which only calls hideWaitImg, still brings the count back to zero. An extra hideWaitImg after onDestroyView leaves the count at zero rather than negative, so the next show makes the image visible again.

@@ -99,6 +99,11 @@
 	//@formatter:on
 	private ImageView mLoadImg;
 	private AnimationDrawable anim;
+	/**
+	 * Number of requests started through showWaitImg whose callbacks have not yet called
+	 * hideWaitImg; the loading image stays visible while this is above zero.
+	 */
+	private int mPendingRequests = 0;
 
 	//@formatter:off
 	/*-------------------------------
@@ -116,10 +121,20 @@
 		initView(rootView);
 		initListener();
 		// initData and initOriginal each start an asynchronous request, so the first and second
-		// lists may fill in either order.
+		// lists may fill in either order; the loading image stays up until both have answered.
 		initData();
 		initOriginal();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop the animation with its view; callbacks arriving later only keep the count at zero
+		if (anim != null) {
+			anim.stop();
+		}
+		mPendingRequests = 0;
+		super.onDestroyView();
 	}
 
 	//@formatter:off
@@ -146,6 +161,9 @@
 	private void initView(View rootView) {
 		mLoadImg = (ImageView) rootView.findViewById(R.id.category_load_anim);
 		anim = (AnimationDrawable) mLoadImg.getDrawable();
+		// Hidden until the first request starts
+		mPendingRequests = 0;
+		mLoadImg.setVisibility(View.GONE);
 		//View List
 		mCategoryOneListView = (ListView) rootView.findViewById(R.id.category_one_list);
 		mCategoryOneListView.setAdapter(mCategoryOneListAdapter);
@@ -444,8 +462,30 @@
 	 */
 	//@formatter:on
 	private void showWaitImg() {
+		mPendingRequests++;
+		if (mPendingRequests == 1) {
+			mLoadImg.setVisibility(View.VISIBLE);
+			// Started once the view is attached; skipped if the requests have already finished
+			mLoadImg.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mPendingRequests > 0 && anim != null) {
+						anim.start();
+					}
+				}
+			});
+		}
 	}
 
 	private void hideWaitImg() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			if (anim != null) {
+				anim.stop();
+			}
+			mLoadImg.setVisibility(View.GONE);
+		}
 	}
 }
